The collected-items list never knows when it has reached the end. Every load-more raises the page number and sends another request, even after the server has already returned a short or empty page. Each extra swipe is a wasted round trip, and the page counter keeps climbing past the real last page. The list should notice when the last page has arrived, from a page shorter than the page size or an empty later page. After that, load-more should say there is nothing more without asking the server. A refresh or a login change should start paging fresh again.

Today the paging state is two fields, `pageSize` fixed at 10 and `pageNum` starting at 1, shared by all commands and by the response handlers. `refreshCommand` sets `pageNum` to 1 and requests. `loadMoreCommand` increments `pageNum` and requests, and it does this unconditionally. Nothing in the view model records that a response was the last page. The only place the end is acknowledged is in the success consumer. When a later page comes back with no rows, it shows the "没有更多了。。。" toast and leaves `pageNum` where it is.

Here is a concrete run with a user who has 23 collected items. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. At that point the server has said everything it has, but the next load-more sets `pageNum` to 4 and requests anyway. It gets an empty list, shows the toast, and `pageNum` stays at 4. Swipe again and it asks for page 5, then 6, and so on. Every one of those is a real network call whose answer is already known. The counter also drifts away from the last page that actually held data. The error consumer already steps `pageNum` back after a failed later page, so the code clearly intends `pageNum` to track the last page really loaded. The empty-page path does not follow that intent.

What I want is a single piece of state saying whether more pages may exist. I will keep it as a plain `boolean hasMoreData` field next to `pageNum`, package-private like `pageSize`, `pageNum` and `uid`. The binding class reads only the observables and commands it already uses, so a plain field changes nothing it sees. I don't need an observable here, because the view never needs to render this flag. It only governs whether load-more goes to the network.

The end of the list can be detected in two ways, and I want both. First, a page with rows but fewer than `pageSize` of them is the last one. In the 23-item case that is page 3 with its 3 rows, and it lets us stop without ever sending the empty request. Second, a page that comes back with no rows at all also means the end. That happens when the total is an exact multiple of the page size, or when items were removed on the server between requests. For the empty case I also want `pageNum` stepped back by one when it is above 1, mirroring the error consumer. With 20 items, page 3 comes back empty and `pageNum` returns to 2, which is the last page with data.

Both updates must be guarded the way the error consumer guards its step-back. The state should change only when `CollectListViewModel.this.pageNum` still equals the `pageNum` the request was made with. Otherwise a late answer from an old load-more could arrive after a refresh has already reset paging and poison the new state. With the guard, a page-3 response arriving after a refresh sees the field at 1, not 3, and leaves `hasMoreData` alone. Inside the anonymous consumers the bare name `pageNum` is the `Long` parameter, just as in the existing error consumer. The comparison with the `long` field unboxes as it does there, and comparing the data size with the `Long` parameter `pageSize` works the same way.

On page 1 an empty response already switches to the empty view. Setting `hasMoreData` to false there is right as well, since there is nothing to page through. The guard matters for the step-back too: it only decrements when `pageNum` is above 1, so page 1 can never go to 0.

In `loadMoreCommand`, when `hasMoreData` is false, the command shows the same "没有更多了。。。" toast the success path uses and makes no request. It still flips `toggles.loadMoreToggle`. The toggle is the signal the view uses to finish its load-more gesture, so skipping the flip could leave the loading indicator hanging. Returning before `pageNum++` keeps the counter on the last real page. In the 23-item example the next swipe after page 3 shows the toast, sends nothing, and `pageNum` stays 3 however many times the user swipes.

I considered the alternative the existing code hints at: keep advancing and rely on the empty response plus the toast. That is exactly the current behaviour, and it costs a round trip per swipe. I also considered deriving the end from `items.size()` modulo `pageSize`. That breaks as soon as the delete message removes rows locally, because the local count no longer lines up with server pages. An explicit flag set from the server's own answers is simpler and does not depend on the list contents.

Resetting is the other half. `refreshCommand` sets `hasMoreData` back to true alongside `pageNum = 1`, because a refresh may find items collected since the last load. The `Token_UserInfoBack` handler does the same in its logged-in branch, where it also resets `pageNum` to 1. A different user, or a return from the reader, may mean a different list. In `onCreate`, `hasMoreData` is still at its initial true, just as `pageNum` is still 1, so that path needs nothing. The delete message needs nothing either: removing local rows cannot make new server pages appear.

Some things deliberately stay as they are. The error consumer still steps back a failed later page and leaves `hasMoreData` untouched, so a network failure never marks the list as finished. A non-zero `errno` still only shows "数据错误" and changes none of the paging state. The visibility switching in the success consumer is unchanged. I also need to mend the comments this makes false. The loadMore comment says only refresh sets `pageNum` back to 1, which was already incomplete given the login-change handler, and it needs to mention the empty-page step-back. The class header says refresh and load-more always go through `requestNetWork`, which is no longer true once the end is reached.

A test should pin down several behaviours, using a stubbed `collectfinAll`. With 23 items, three load cycles should produce exactly three requests, and a fourth load-more should produce none while `pageNum` stays 3. With 20 items, the empty page 3 should bring `pageNum` back to 2, and a further load-more should send nothing. After reaching the end, a refresh should request page 1 and allow load-more to reach page 2 again. A stale response for page 3 that arrives after a refresh should not clear `hasMoreData`. A failed page-2 request should leave load-more still able to retry page 2.

@@ -3,7 +3,9 @@
  * User row exists in the local database, and the first row's uid is kept and used for every
  * request. Refresh, load-more and the login-change message all go through requestNetWork. It
  * appends results to items, or replaces them when the shared pageNum is 1, and switches among the
- * login prompt, the empty view and the list through three visibility flags. Other bus messages
+ * login prompt, the empty view and the list through three visibility flags. Once a response shows
+ * the last page has been reached, load-more stops asking until a refresh or a login change starts
+ * again from page 1. Other bus messages
  * re-read the color style or drop a deleted item from the list.
  */
 package unnamed;
@@ -40,6 +42,12 @@
     long pageSize = 10;
     long pageNum = 1;
     /**
+     * False once a response shows the last page has been reached: a page shorter than pageSize,
+     * or a page with no rows. Load-more then makes no request until a refresh or a login change
+     * sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
      * Empty until onCreate or the login-change message reads it from the first stored User.
      */
     String uid = "";
@@ -71,6 +79,7 @@
         @Override
         public void call() {
             pageNum = 1;
+            hasMoreData = true;
             requestNetWork(uid, pageNum, pageSize);
             // Flipping, rather than setting a fixed value, changes the boolean on every call, so
             // its observers are notified each time; the value itself carries no meaning.
@@ -81,8 +90,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request, so each load asks for the next page; only refresh sets
-            // it back to 1, and a failed request steps it back.
+            // Once the last page has been reached no request is made; the toggle still flips so
+            // the view ends its loading state.
+            if (!hasMoreData) {
+                ToastUtils.showShort("没有更多了。。。");
+                toggles.loadMoreToggle.set(!toggles.loadMoreToggle.get());
+                return;
+            }
+            // Advanced before the request, so each load asks for the next page; refresh and a
+            // login change set it back to 1, and a failed request or an empty page steps it back.
             pageNum++;
             requestNetWork(uid, pageNum, pageSize);
             toggles.loadMoreToggle.set(!toggles.loadMoreToggle.get());
@@ -184,6 +200,12 @@
                             // Each collected entry is wrapped with a fixed source tag and its cid.
                             items.add(new CollectItemViewModel(context, poetry,"Fragment3ViewModel",poetry.getCid()));
                         }
+                        // A page shorter than pageSize is the last one. Only the answer to the
+                        // latest request may change this, so a stale page cannot undo a refresh.
+                        if (CollectListViewModel.this.pageNum == pageNum
+                                && poetryJsonList.getData().size() < pageSize) {
+                            hasMoreData = false;
+                        }
                     } else {
                         // When nothing is returned on page 1, the list is hidden in favour of the
                         // empty view; on a later page the current rows stay and a "no more" toast
@@ -193,6 +215,14 @@
                             emptyVisibility.set(View.VISIBLE);
                         } else {
                             ToastUtils.showShort("没有更多了。。。");
+                        }
+                        // An empty page also marks the end; a later page number is stepped back
+                        // to the last page that held rows, as a failed request is.
+                        if (CollectListViewModel.this.pageNum == pageNum) {
+                            if (pageNum > 1) {
+                                CollectListViewModel.this.pageNum--;
+                            }
+                            hasMoreData = false;
                         }
                     }
                 } else {
@@ -246,6 +276,7 @@
                             loginPromptVisibility.set(View.GONE);
                             uid = users.get(0).getUid();
                             pageNum = 1;
+                            hasMoreData = true;
                             requestNetWork(uid, pageNum, pageSize);
                         } else {
                             // With no stored User, all three views are reset so only the login
